Tapping the sale-center button of a challenge product twice in quick succession opens the pay page twice. Each tap routes to the pay path with its own request for result, so the user can end up with stacked pay pages for the same product and a confusing double purchase flow. While a pay page launched from this fragment is still pending, further taps should be ignored, though still tracked as clicks. The page must become usable again once the user comes back, with or without paying. It must also recover if the pay page never actually opens.

Right now `handleCenterClick` has two outcomes. If `canBuy` is false it shows `canBuyHint`, tracks the click and returns. Otherwise it builds a `Product` from `contentType`, `productId` and `saleCenter.title`, picks `payUrl` or the `/sale/center/pay` fallback, and opens the route with request code 1129. Nothing records that a launch has already happened. Starting a new page is asynchronous, so the fragment keeps receiving clicks for a moment after the first tap. A second tap in that gap runs the same path again and opens a second pay page.

Take two taps 200 ms apart with `canBuy` true. Today both reach `Router.getInstance().open(...)`, so two pay pages are stacked, each waiting to return a result for 1129. If the user pays in the top one, `onActivityResult` finishes the host and posts a `PaySuccessEvent`. The second pay page is probably still alive underneath. With the change, the first tap opens the pay page and the second tap is only tracked, so exactly one pay page opens.

The fix is a small piece of launch state owned by this fragment: whether a pay launch is pending, when it started, and whether the fragment has been paused since. Keeping it here makes sense because this fragment is the one that opens the route and receives the 1129 result. The base `ContentSPUFragment` is probably shared with other sale pages that have their own click listeners, so it is the wrong place for a check tied to this request code.

Where the pending state gets cleared is the real design question. The obvious point is `onActivityResult` with request code 1129. I clear it there for every result code, not only `Activity.RESULT_OK`. A cancelled or failed payment has to let the user try again. On success the host finishes anyway, so clearing does no harm.

That alone is not enough. The route might lead somewhere that never delivers a result for 1129, or the result might not reach this fragment. For that I watch the lifecycle: `onPause` notes that the fragment was left while a launch was pending, and `onResume` clears the pending state if that note is set. Android delivers `onActivityResult` before `onResume` when returning from a page, so the normal path clears it through the result, and the resume check only acts as a backstop.

The hardest case is a pay page that never opens, for example because the router cannot resolve the path or throws. Then the fragment is never paused, so neither `onActivityResult` nor `onResume` would clear the state, and the button would stay dead. To avoid that, a pending launch that has not taken the user away from the page expires after a short timeout, which I set at 1500 ms and measure with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the timeout last forever or end at once. Example: tap at t=0 with a route that opens nothing, then tap again at t=2000. The second tap sees no pause since the launch and an elapsed time of at least 1500, so it clears the state and launches again. A tap at t=300 in the same situation is still blocked.

A plain debounce on the click would be simpler, and it would catch the quick double tap. But it would also block a legitimate retry right after a user cancels the pay page, and it does not express what I actually want, which is one pay page at a time. The lifecycle and result signals cover the real states. The timeout only handles the case where no page ever came up.

The order inside `handleCenterClick` matters. The `!canBuy` branch stays first and unchanged, so a blocked product still only shows the hint and tracks the click, and it never marks a launch. The pending check comes after it. When it blocks, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, the same way the other early exit tracks the click. The launch is marked just before the router call, so a router exception still leaves a pending state that the timeout will clear.

I also considered saving the pending flag in the instance state. If the fragment is recreated while the pay page is on top, the fields start cleared. The user cannot tap this fragment until it resumes, though, and by then the 1129 result has arrived or `onResume` has run. Persisting the flag would add nothing, so I leave it out and keep the arguments bundle and its keys as they are.

`newInstance` does not change, so the call from the sale activity with `saleGuide`, `payUrl`, `faqUrl` and the rest still compiles and behaves as today. `onActivityResult` for other request codes still goes to the base class. The success path still finishes the host and then posts `PaySuccessEvent`, in the same order. The new `onPause` and `onResume` overrides call through to super first, so whatever the base fragment does there probably still happens.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The timeout value and the three fields are private and named in the file's style. The helpers that mark, check and clear the launch are private, so callers see no change in this class's surface.

A test should pin these cases down. Two clicks in a row with `canBuy` true open the route once and track both clicks. After `onActivityResult(1129, RESULT_CANCELED, null)` a click opens the route again. A pause followed by a resume with no result also allows a new launch. A click more than 1500 ms after a launch with no pause launches again, while a click inside that window does not. With `canBuy` false, clicks never mark a launch, so flipping the flag in a later fragment instance is not affected by earlier hint taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,14 @@
     private long productId;
     private boolean canBuy;
     private String canBuyHint;
+
+    // How long a pay launch that never took the user away from this page keeps blocking clicks.
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 1500L;
+
+    // Set while a pay page opened from this fragment has not come back yet.
+    private boolean payLaunchPending;
+    private long payLaunchedAt;
+    private boolean pausedSinceLaunch;
 
     static ContentSPUFragment newInstance(GuideCenter.SaleGuide saleGuide, String payUrl, String faqUrl,
                                           int contentType, long productId, boolean canBuy, String canBuyHint) {
@@ -60,6 +69,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember that the pay page (or something else) took the user away after a launch.
+        if (payLaunchPending) {
+            pausedSinceLaunch = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page without a 1129 result having cleared the launch: allow a new one.
+        if (payLaunchPending && pausedSinceLaunch) {
+            clearPayLaunch();
+        }
+    }
+
+    @Override
     public View.OnClickListener createCenterClickListener(GuideCenter.SaleCenter saleCenter) {
         return v -> handleCenterClick(saleCenter, v);
     }
@@ -68,6 +95,12 @@
         // When buying is blocked, only the hint is shown, and the click is still tracked.
         if (!canBuy) {
             HintToast.show(canBuyHint);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // While a pay page from an earlier click is pending, further clicks are only tracked.
+        if (isPayLaunchPending()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -82,6 +115,7 @@
         if (!TextUtils.isEmpty(payUrl)) {
             pay = payUrl;
         }
+        markPayLaunched();
         // Request code 1129 links this route to the check in onActivityResult.
         Router.getInstance().open(this, new RouteRequest.Builder()
                 .path(pay)
@@ -95,6 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1129) {
+            // Any result, paid or not, ends the pending launch so the user can try again.
+            clearPayLaunch();
             if (resultCode == Activity.RESULT_OK) {
                 // Finishes the host before posting, so the event reaches other listeners such as
                 // the sale-center listing.
@@ -106,4 +142,29 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void markPayLaunched() {
+        payLaunchPending = true;
+        payLaunchedAt = SystemClock.elapsedRealtime();
+        pausedSinceLaunch = false;
+    }
+
+    private void clearPayLaunch() {
+        payLaunchPending = false;
+        payLaunchedAt = 0L;
+        pausedSinceLaunch = false;
+    }
+
+    private boolean isPayLaunchPending() {
+        if (!payLaunchPending) {
+            return false;
+        }
+        // The pay page never came up: stop blocking once the timeout has passed.
+        if (!pausedSinceLaunch
+                && SystemClock.elapsedRealtime() - payLaunchedAt >= PAY_LAUNCH_TIMEOUT_MS) {
+            clearPayLaunch();
+            return false;
+        }
+        return true;
+    }
 }
